LoadingView always hides things with GONE. Its partner view gets GONE whenever a progress bar or text is shown, and the loading view itself gets GONE in hide(). When the two views sit in a layout where other siblings depend on their space, such as a vertical list of sections or a centred block, everything around them jumps each time loading starts or ends. Callers have no way to say "keep the space, just make it invisible". The widget should let the caller choose GONE (the default, as today) or INVISIBLE for whichever of the pair is hidden. It should also reject any other value.

Today every show method ends the same way. It sets the progress bar and text views as needed, then calls setPartnerViewVisibility(GONE) and setVisibility(VISIBLE). hide() does the reverse: setVisibility(GONE) and then setPartnerViewVisibility(VISIBLE). The GONE is a literal in six places. The widget's central job is to swap visibility between itself and its partner, and how that swap affects layout is fixed. A GONE view takes no space, so whenever the swap happens, the parent re-measures and every sibling shifts.

Take a typical case: a vertical LinearLayout with a header, a content list as partner, a LoadingView, and a footer. Calling showProgressBar() today makes the list GONE and the loading view VISIBLE. The footer moves up or down by the difference between the list height and the loading view height. Calling hide() makes the loading view GONE and the list VISIBLE, and the footer moves back. If the caller wanted the list's area to stay reserved, it would have to fix the visibility again after every call. That would fight the widget and depend on its internal order of calls. The gap belongs in this class.

The wanted outcome is a single setting on the view: the visibility to use for the hidden half of the pair. It accepts GONE, which keeps today's behaviour, or INVISIBLE. I store it in a new field initialised to GONE, so that no existing caller sees any difference unless it opts in. The field initialiser runs after the LinearLayout super constructor and before the body of our constructor calls init, which is the same point the other field initialiser, partnerViewId = NO_ID, already runs. Nothing in init reads the new field, so ordering is not an issue.

I considered a boolean such as "keep layout space" instead of an int. The existing code speaks in visibility constants everywhere: setPartnerViewVisibility takes an int, and the show methods pass VISIBLE and GONE. An int setter matches that vocabulary and reads naturally next to the calls it affects. A boolean would have to be translated back to GONE or INVISIBLE at every use anyway. With an int, VISIBLE is an invalid value that must be rejected, and so is anything else. I throw IllegalArgumentException for any value other than GONE or INVISIBLE, because "hiding" a view with VISIBLE would silently show both views at once. That breaks the promise written in the show methods that the two are never visible together.

I also considered two separate settings, one for the partner and one for this view. In practice the reason to keep space is the surrounding layout, and that applies to whichever of the pair is currently out of sight. With separate settings the pair could end up asymmetric: the partner keeps its space while hidden, but the loading view collapses, and the layout still jumps on hide(). One setting covering both sides keeps the swap symmetrical. That is the point of the feature.

All five show methods that end with setPartnerViewVisibility(GONE) get the field in place of the literal. Those are showProgressBar(boolean), showProgressBar(int, int), showTextView(), and both showProgressBarAndTextView overloads that do the real work. The convenience overloads that take a resource id or no argument delegate to these, so they pick up the setting without being touched. hide() uses the field for its own setVisibility call. Its comment says this view "is removed from layout", which would become false with INVISIBLE, so I reword it.

The internal GONE calls on progressBar and textInfo stay as they are. They decide which child of the loading view is shown. That is the widget's own content layout, not the swap with the partner, and the comment in showTextView explicitly wants the progress bar to take no space. Changing those would mix two separate concerns.

One question is what happens if the setting changes while one of the pair is already hidden. If I only record the value, the currently hidden view keeps the old visibility until the next show or hide call. A caller who switches to INVISIBLE right after inflation, while the loading view is showing, would still see the partner collapsed. So the setter applies the new value at once. If this view is VISIBLE, it looks up the partner, and if that partner is not VISIBLE it gets the new value. Otherwise this view is the hidden one and gets the new value itself. When the value equals the current one, the setter returns early and does nothing, so repeated calls are cheap and never disturb the views.

The partner lookup in the setter goes through getPartnerView(), so the lazy lookup by id in the parent is respected. If the view is not attached yet, the parent is null and nothing happens to the partner. That matches how setPartnerViewVisibility already treats a missing partner. The next show call will still apply the stored value. A partner that is VISIBLE while this view is VISIBLE is left alone, because the setter only changes what is already hidden and never hides something on its own initiative.

An example with values. The current code, after showProgressBar(), leaves the partner at GONE and this view at VISIBLE. After hide(), this view is GONE and the partner is VISIBLE. With the new setting at its default, those results are identical. After setting INVISIBLE, showProgressBar(200, 50) leaves the partner INVISIBLE, and the loading view VISIBLE with a quarter-filled bar. hide() then leaves this view INVISIBLE and the partner VISIBLE. Passing VISIBLE, or an arbitrary number such as 42, to the setter throws IllegalArgumentException, and the message includes the rejected value.

A second example covers the immediate application. This view has been hidden by hide() and is GONE, and the partner is VISIBLE. Setting INVISIBLE changes this view to INVISIBLE straight away and leaves the partner visible. If instead the loading view is showing and the partner is GONE, the same call turns the partner INVISIBLE and leaves the loading view visible.

A getter accompanies the setter, so code that reuses the widget or restores configuration can read back the current choice. Both get Javadoc describing the two allowed values, the default, and the immediate effect. The field itself carries a short comment so the literal GONE in its initialiser is clearly the default and not a leftover.

Tests should pin down several things. A fresh view reports GONE and every show method still leaves the partner GONE. After switching to INVISIBLE, each of the five real show methods leaves the partner INVISIBLE and hide() leaves the view INVISIBLE. VISIBLE and out-of-range values are rejected without changing the stored value. Changing the setting while the view is shown updates a hidden partner, and while the view is hidden it updates the view itself. With no partner, or an unattached view, the setter and the show methods must not fail.

@@ -31,6 +31,12 @@
     private ProgressBar progressBar;
 
     private TextView textInfo;
+
+    /**
+     * Visibility given to whichever of this view and its partner view is hidden: {@link #GONE} (the
+     * default) or {@link #INVISIBLE}.
+     */
+    private int hiddenVisibility = GONE;
 
     /**
      *
@@ -195,6 +201,50 @@
     }
 
     /**
+     * Gets the visibility used to hide the partner view while this view is shown, and to hide this
+     * view in {@link #hide()}.
+     *
+     * @return either {@link #GONE} (the default) or {@link #INVISIBLE}.
+     * @see #setHiddenVisibility(int)
+     */
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
+
+    /**
+     * Sets the visibility used to hide the partner view while this view is shown, and to hide this
+     * view in {@link #hide()}.
+     * 
+     * Use {@link #INVISIBLE} to keep the hidden view's space in the layout, so that siblings do not
+     * move when loading starts or ends. The default is {@link #GONE}.
+     * 
+     * If one of the two views is already hidden when this is called, it is switched to the new
+     * visibility right away. A visible partner is never hidden by this method.
+     *
+     * @param visibility either {@link #GONE} or {@link #INVISIBLE}.
+     * @throws IllegalArgumentException if {@code visibility} is neither {@link #GONE} nor
+     *             {@link #INVISIBLE}.
+     * @see #getHiddenVisibility()
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != GONE && visibility != INVISIBLE)
+            throw new IllegalArgumentException("Visibility must be GONE or INVISIBLE: " + visibility);
+
+        if (visibility == hiddenVisibility)
+            return;
+        hiddenVisibility = visibility;
+
+        // Whichever view is hidden now takes the new visibility at once, so the layout does not
+        // wait for the next show or hide call.
+        if (getVisibility() == VISIBLE) {
+            View partner = getPartnerView();
+            if (partner != null && partner.getVisibility() != VISIBLE)
+                partner.setVisibility(visibility);
+        } else
+            setVisibility(visibility);
+    }
+
+    /**
      * Shows animation progress bar with <i>indeterminate</i> progress. This method calls
      * {@link #showProgressBar(boolean)} by passing {@code true}.
      */
@@ -218,8 +268,8 @@
         progressBar.setIndeterminate(indeterminate);
         progressBar.setVisibility(VISIBLE);
         // Each show method hides the partner before making this view visible, so the two are meant
-        // never to be visible together.
-        setPartnerViewVisibility(GONE);
+        // never to be visible together. The partner is hidden with the chosen hidden visibility.
+        setPartnerViewVisibility(hiddenVisibility);
         setVisibility(VISIBLE);
     }
 
@@ -237,7 +287,7 @@
         progressBar.setMax(max);
         progressBar.setProgress(progress);
         progressBar.setVisibility(VISIBLE);
-        setPartnerViewVisibility(GONE);
+        setPartnerViewVisibility(hiddenVisibility);
         setVisibility(VISIBLE);
     }
 
@@ -267,7 +317,7 @@
         // INVISIBLE so it takes no space.
         progressBar.setVisibility(GONE);
         textInfo.setVisibility(VISIBLE);
-        setPartnerViewVisibility(GONE);
+        setPartnerViewVisibility(hiddenVisibility);
         setVisibility(VISIBLE);
     }
 
@@ -310,7 +360,7 @@
         progressBar.setVisibility(VISIBLE);
         textInfo.setText(t);
         textInfo.setVisibility(VISIBLE);
-        setPartnerViewVisibility(GONE);
+        setPartnerViewVisibility(hiddenVisibility);
         setVisibility(VISIBLE);
     }
 
@@ -345,7 +395,7 @@
         progressBar.setVisibility(VISIBLE);
         textInfo.setText(t);
         textInfo.setVisibility(VISIBLE);
-        setPartnerViewVisibility(GONE);
+        setPartnerViewVisibility(hiddenVisibility);
         setVisibility(VISIBLE);
     }
 
@@ -353,9 +403,10 @@
      * Hides this view, and makes its partner show instead.
      */
     public void hide() {
-        // The reverse of the show methods: this view is removed from layout and the partner, if
+        // The reverse of the show methods: this view is hidden with the chosen hidden visibility
+        // (removed from layout when GONE, keeping its space when INVISIBLE) and the partner, if
         // any, is made visible again.
-        setVisibility(GONE);
+        setVisibility(hiddenVisibility);
         setPartnerViewVisibility(VISIBLE);
     }
 }
